The loading dialog of the shared request helper does not work when one instance sends more than one request. Whichever request answers first closes the dialog, even while the others are still running. Screens also have no way to stop the requests they started. When a screen goes away, pending answers still reach its listeners and can touch a finished activity.

The helper should keep the dialog open until the last of its pending requests has answered. It should also let a caller cancel everything still in flight, so that no listener is called afterwards and the dialog closes.

Today execute wraps the caller's listener in a fresh OnInfoCallback and registers it as both the success and the error listener of the request. It then calls showTip and hands the request to the shared executor. Nothing remembers that the request is outstanding. The callback knows only the caller's listener. When an answer arrives, the finally block of onErrorResponse calls closeTip unconditionally, and onResponse calls it when isAutoCloseTip is set. Neither asks whether another request from the same Baby56RequestData is still waiting.

Take one instance with setTip(true) that executes request A and then request B. The first execute shows the dialog. The second finds it already showing and does nothing more. If A answers first with status 0, onResponse forwards it, and the finally block dismisses the dialog while B is still on the wire. When B answers, the second dismiss is a no-op. The user sees the spinner vanish early. This is the main gap. Instances are long-lived in practice: the mobile login activity keeps one in a field, and RequestList extends the class, probably to load pages of a list one request after another. Overlapping requests are therefore a normal case.

The second gap is related. No code path can stop a request once it is queued. If the activity that owns the instance finishes, the answer still reaches the listener, and the listener usually updates views of that activity. showTip already guards against a finishing activity, but the answer path has no such guard. A caller has nothing it could call from its own teardown.

Both needs rest on the same missing piece: the instance does not know which of its requests are still in flight. I plan to keep a list of pending callbacks on the instance. execute adds the new callback just before showTip. Each callback also keeps a reference to its own request, so that it can be cancelled later. A small private helper, finishRequest, removes a callback when it answers and closes the dialog only if it was asked to and the list is now empty.

The error path passes true to finishRequest, which keeps its old rule of closing regardless of isAutoCloseTip. The success path passes isAutoCloseTip. With a single request the result is exactly as before. The error path dismisses the dialog. The success path dismisses it only when the flag is set. With several requests, the dismissal waits for the last one. The comment on isAutoCloseTip says the error path closes the dialog regardless, so I reword it to say that this is still true of the flag, but it now happens only once nothing else is pending.

I considered a plain integer counter instead of a list. Counting is enough for the dialog, but cancelling needs the actual requests. A counter also drifts if a cancelled request's callback somehow still fires, while removing a specific object from a list is harmless to repeat. The list holds OnInfoCallback of wildcard type, because one instance can run requests with different response types, as the login manager does with its two WeChat requests.

For cancelling, I add a public method that copies and clears the list, cancels every callback in it, and then calls closeTip. Cancelling a callback sets a flag and calls cancel on its request. Baby56FastJSONRequest is what the shared executor queues, so it is probably a Volley Request, and cancel tells the queue not to deliver. The flag is the second line of defence. Both onResponse and onErrorResponse return at once when it is set, before the try block, so a late answer neither reaches the caller's listener nor touches the dialog. Clearing the list before the loop means that a callback that ran anyway would find nothing to remove, though with the list empty it would still close the dialog again. I also add a small query that reports whether anything is still pending. A screen can use it, for instance, to avoid starting the same load twice.

I deliberately leave closeTip as it is. It stays public and still dismisses immediately whenever isTip is true. Callers that set isAutoCloseTip to false depend on it to close the dialog themselves, and making it wait for other requests would break that contract. Only the automatic closing inside the callbacks becomes pending-aware.

Several edge cases need care. If the network check fails, nothing is added to the list, so the list cannot leak an entry that will never answer. That branch stays untouched, and the listener is still never called there. The list is touched only from execute, the callbacks, the cancel method and the pending query. Volley delivers answers on the main thread, and the callers start requests from UI code, so I do not add synchronisation. This is probably safe, but it still has to be checked that no caller runs execute from a background thread. If the caller's listener throws, the finally block still runs finishRequest, so the entry is removed just as closeTip used to run before. The 102 and 103 statuses still only show their toasts, and they still count as answers that finish the request.

There is one more case. A success with isAutoCloseTip false leaves the dialog open and removes its entry. If a later request then fails, the list is empty and the dialog closes. The old code also closed the dialog on any error, so this is no regression.

OnInfoCallback's constructor now takes the request as well. The class is package-private, and the only place that builds it is execute. RequestList lives in another package, so it cannot construct the class and is not affected. The public surface of Baby56RequestData only grows. Every existing call, from new Baby56RequestData(context) through setTip to execute with an anonymous RequestListener, compiles and behaves as before when one request runs at a time. I also extend the file's header comment and the callback's doc comment, so that both describe the pending-aware closing and the cancelled state.

Here are the two cases I would pin down in a test. With isTip true, execute A and B and let A succeed. Today the dialog is dismissed at that moment. With the change it is still showing, and it is dismissed only when B answers, whether with a success or an error. For the second case, execute A, then call the cancel method before A answers, then feed a response to A's callback by hand. Today there is nothing to call, and the response would reach the listener. With the change the dialog is dismissed by the cancel, the request reports itself cancelled, the listener is never invoked, and the pending query returns false.

@@ -3,12 +3,16 @@
  * caller's RequestListener in an OnInfoCallback that serves as both Volley listeners, optionally
  * shows a loading dialog, and queues the request on the shared Baby56VolleyExector. The callback
  * filters two status codes, forwards everything else, and closes the dialog according to isTip and
- * isAutoCloseTip.
+ * isAutoCloseTip once no other request queued through the same instance is still pending. Pending
+ * requests can be cancelled together, which drops their callbacks and closes the dialog.
  */
 package com.meldedor.common.volleyexecute;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,10 +32,15 @@
 		protected boolean isTip = false;
 		/**
 		 * When this is false, a success response leaves the dialog open and the caller must call
-		 * closeTip itself. The error path closes it regardless.
+		 * closeTip itself. The error path closes it regardless of this flag, but like a success
+		 * response with this flag set, only once no other request is still pending.
 		 */
 		protected boolean isAutoCloseTip = true;
 		private Baby56LoadingDialog loadingDialog;
+		/**
+		 * Callbacks of requests that were queued and have neither answered nor been cancelled.
+		 */
+		private final List<OnInfoCallback<?>> pendingCallbacks = new ArrayList<OnInfoCallback<?>>();
 
 	public Baby56RequestData(Context context) {
 		mContext = context;
@@ -42,9 +51,10 @@
 		// When the network check fails, a toast is shown and nothing is queued, so the caller's
 		// listener is never called.
 		if (Baby56NetWorkUtils.isGoodNet(mContext)) {
-			OnInfoCallback<P> callBack = new OnInfoCallback<P>(mRequestListener);
+			OnInfoCallback<P> callBack = new OnInfoCallback<P>(mRequestListener, request);
 			request.setErrorListener(callBack);
 			request.setListener(callBack);
+			pendingCallbacks.add(callBack);
 			showTip();			
 			Baby56VolleyExector.getInstance().execute(request);
 		} else {
@@ -83,32 +93,75 @@
 		}
 		}
 	}
+
+	/**
+	 * Cancels every request queued through this instance that has not answered yet. Their
+	 * listeners are not called afterwards, and the loading dialog is closed.
+	 */
+	public void cancelAll() {
+		List<OnInfoCallback<?>> callbacks = new ArrayList<OnInfoCallback<?>>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (OnInfoCallback<?> callback : callbacks) {
+			callback.cancel();
+		}
+		closeTip();
+	}
+
+	public boolean hasPendingRequest() {
+		return !pendingCallbacks.isEmpty();
+	}
+
+	/**
+	 * Forgets a request that has answered. The dialog is closed only when closeDialog is set and
+	 * no other request is still pending.
+	 */
+	private void finishRequest(OnInfoCallback<?> callback, boolean closeDialog) {
+		pendingCallbacks.remove(callback);
+		if (closeDialog && pendingCallbacks.isEmpty()) {
+			closeTip();
+		}
+	}
 	/**
 	 * One object acts as both the success and the error listener, so either outcome runs its
-	 * dialog cleanup in a finally block, even when the caller's callback throws.
+	 * dialog cleanup in a finally block, even when the caller's callback throws. A cancelled
+	 * callback ignores any answer that still reaches it.
 	 */
 	class OnInfoCallback<P extends Baby56BaseResponse> implements
 	Response.Listener<P>, Response.ErrorListener {
 private RequestListener<P> listener;
+private Baby56FastJSONRequest<P> request;
+private boolean cancelled = false;
 
-public OnInfoCallback(RequestListener<P> listener) {
+public OnInfoCallback(RequestListener<P> listener, Baby56FastJSONRequest<P> request) {
 	this.listener = listener;
+	this.request = request;
+}
+
+void cancel() {
+	cancelled = true;
+	request.cancel();
 }
 
 @Override
 public void onErrorResponse(VolleyError error) {
+	if (cancelled) {
+		return;
+	}
 	try {
 		if (listener != null) {
 			listener.onErrorResponse(error);
 		}
 	} finally {
-		closeTip();
+		finishRequest(this, true);
 	}
 }
 
 
 @Override
 public void onResponse(P response) {
+	if (cancelled) {
+		return;
+	}
 	try {
 		if (listener != null) {
 			// Statuses 102 and 103 only show a toast, and the caller's listener is not told about
@@ -123,9 +176,7 @@
 			}
 		}
 	} finally {
-		 if(isAutoCloseTip){
-			 closeTip();
-		 }
+		 finishRequest(this, isAutoCloseTip);
 	}
 }
 }
